A JOBS job that is switched off in its parent workflow is not always turned into a Dummy job. If the job's own definition has no XHEADER, or the job has no XML at all, the inactive flag on its workflow task entry is ignored and the job comes out of the conversion as a live job. It should become a Dummy whenever either its own Active flag or its workflow task entry says "0". Task entries that carry no Lnr should simply not match. Jobs that are already converted correctly must keep their present result.

There are two places where a JOBS job can be marked inactive: the Active element under the first XHEADER of its own XML, and the ActFlg attribute of the after element in its task entry in the parent workflow. The present code treats the second as a fallback of the first, but it puts the fallback in the wrong spot. The call to handleInactiveJobInWorkFlow sits in the else branch of the Active comparison, and that comparison is itself nested inside the checks that the job has XML and that at least one XHEADER was found.

The result is that the workflow flag is only read once an XHEADER has been found. An XHEADER without an Active element still leads to the workflow check, because activeFlag is null and the else branch runs. A job with no XHEADER, or with no XML, falls out of the method without anyone looking at the workflow. The comment above handleInactiveJOBS even states this, so the code does what it says, but the rule makes no sense: nothing about the task entry in the parent depends on the shape of the job's own header.

The consequence is an unpleasant one for a converter. A job that somebody deliberately switched off in a workflow keeps its normal task type, and once the converted definitions are loaded it would probably run. Nothing in this path signals that the flag was passed over, so the user would have to compare the two systems by hand to notice it.

Take a job whose getJobXmlElement returns an element without any XHEADER, whose task_Lnr is "3", and whose parent has a task with Lnr "3" and an after element with ActFlg "0". Under the present lines the XHEADER list is null or empty, the inner block is skipped and the job is left alone. Under the new lines the header question answers false, the workflow question finds the entry, sees "0" and answers true, and setAsDummyJob is called. Give the same job an XHEADER with Active "1" and both versions convert it, which shows how arbitrary the difference is today.

The smallest repair would be to add further else branches that call the workflow method when the XHEADER list is empty and when the XML is null. I do not like that, because the same call would then stand in three places and the next person to touch the nesting could lose one of them again. I prefer to turn each check into a question with a boolean answer, isInactiveInHeader and isInactiveInWorkflow, and let handleInactiveJOBS join them with a logical or. The rule can then be read in one line, and there is a single call to setAsDummyJob.

The order stays header first, workflow second, and the short circuit means that a job with Active "0" still never reaches the workflow lookup, exactly as now. A job with Active "1", or with an XHEADER but no Active, goes on to the workflow as it does today. Only the jobs that used to drop out early get a new outcome, and only if their task entry says "0".

Letting more jobs into the lookup has a side effect I need to deal with. The filter calls equals on the result of getAttribute("Lnr"), so if that method returns null for a missing attribute, one task entry without Lnr makes the whole lookup throw. The null test on actFlag a few lines further down suggests that null is a possible answer. A job without an XHEADER passes quietly today and must not start failing because of a sibling entry. With entries Lnr null and Lnr "3" and a task_Lnr of "3", the present filter would throw on the first entry; the new one skips it and finds the second.

I therefore compare from the side of jobLnr, with an explicit test that it is not null. Objects.equals would be shorter, but it would be wrong here: a job without a task_Lnr would then match an entry without an Lnr, and an unrelated ActFlg "0" could turn it into a Dummy. With the explicit test a null task_Lnr matches nothing, which is also what calling equals with null gives now. The use of the first match only, through get(0), stays.

The two methods I reshape are private, so no other class can depend on their names. UC4Job builds the handler through createInactiveEntitiesHandler by passing itself to the constructor, in both modules that have that class, and the constructor does not change. The comments do need attention: the one at the top of the file should say that a missing header no longer ends the search, and the one on handleInactiveJOBS would become false as it stands.

One thing remains to be checked, namely whether a job without XML still has its usual attributes set when it gets here, since conversion may save the original TASKTYPE as a variable. I expect so, as these are read from the job and probably not from the XML at that moment, but a test with such a job should confirm it.

Tests should pin the new cases first: no XHEADER with ActFlg "0", and no XML with ActFlg "0", both becoming Dummy with message INF8007 recorded. Next to them belong the negatives: no XHEADER with ActFlg "1", no XHEADER and no parent, and a task entry without Lnr standing before the matching one. Finally, Active "0" without a parent, and Active "1" with ActFlg "0", should both still convert, so that the old paths are covered as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a UC4 JOBS job into a Dummy job when it is marked inactive. It checks the Active flag
- * under the job's first XHEADER first; if that flag is "0" the job is converted. Otherwise it
- * checks the ActFlg of the after element in the job's matching task entry in the parent workflow,
- * and a value of "0" also converts it. Conversion may save the original TASKTYPE as a variable,
+ * under the job's first XHEADER first; if that flag is "0" the job is converted. Otherwise, and
+ * also when the job has no XML or no XHEADER, it checks the ActFlg of the after element in the
+ * job's matching task entry in the parent workflow, and a value of "0" there converts it as well.
+ * Conversion may save the original TASKTYPE as a variable,
  * then sets TASKTYPE to Dummy and records message INF8007.
  */
 package com.zaldetra.ctmconvert.uc4.handlers;
@@ -33,10 +34,14 @@
     }
   }
 
-  private void handleInactiveJobInWorkFlow(){
+  /**
+   * Tells whether the parent workflow switches this job off, that is, whether the after element of
+   * the job's task entry has ActFlg "0". This does not depend on the job's own XML.
+   */
+  private boolean isInactiveInWorkflow() {
     // a job without an enclosing workflow has no task entry to check
     if (uc4Job.getParent() == null) {
-      return;
+      return false;
     }
     XmlElement parentXmlElement = uc4Job.getParent().getJobXmlElement();
     if (parentXmlElement != null) {
@@ -44,42 +49,50 @@
       if (tasksListElements != null && tasksListElements.size() > 0) {
         String jobLnr = uc4Job.getUc4TaskAttrValue("task_Lnr");
         // A task entry matches when its Lnr equals this job's task_Lnr, and only the first match
-        // is used.
+        // is used. A missing Lnr on either side never matches.
         List<XmlElement> jobTaskElements = tasksListElements.stream()
-                .filter(element -> element.getAttribute("Lnr").equals(jobLnr))
+                .filter(element -> jobLnr != null && jobLnr.equals(element.getAttribute("Lnr")))
                 .collect(Collectors.toList());
         if (jobTaskElements != null && jobTaskElements.size() > 0) {
           XmlElement afterElement = jobTaskElements.get(0).getFirstChildElementByName("after");
           if (afterElement != null) {
             String actFlag = afterElement.getAttribute("ActFlg");
             if (actFlag != null && "0".equals(actFlag)) {
-              setAsDummyJob();
+              return true;
             }
           }
         }
       }
     }
+    return false;
   }
 
   /**
-   * The workflow check runs only when an XHEADER exists and its Active flag is not "0". A job with
-   * no XML or no XHEADER is never converted.
+   * Either flag alone is enough to convert the job. The workflow is checked whenever the job's own
+   * header does not mark it inactive, whether or not that header exists.
    */
   private void handleInactiveJOBS() {
+    if (isInactiveInHeader() || isInactiveInWorkflow()) {
+      setAsDummyJob();
+    }
+  }
+
+  /**
+   * Tells whether the job's own definition switches it off, that is, whether the Active flag under
+   * its first XHEADER is "0". A job with no XML, no XHEADER or no Active flag is not inactive by
+   * its own definition.
+   */
+  private boolean isInactiveInHeader() {
     XmlElement jobXmlElement = uc4Job.getJobXmlElement();
     if (jobXmlElement != null) {
       List<XmlElement> allDecnedElementByName =
           jobXmlElement.getAllDecnedElementByName("XHEADER");
       if (allDecnedElementByName != null && allDecnedElementByName.size() > 0) {
         XmlElement activeFlag = allDecnedElementByName.get(0).getFirstChildElementByName("Active");
-        if (activeFlag != null && "0".equals(activeFlag.getText())) {
-          setAsDummyJob();
-        }
-        else{
-          handleInactiveJobInWorkFlow();
-        }
+        return activeFlag != null && "0".equals(activeFlag.getText());
       }
     }
+    return false;
   }
 
   private void setAsDummyJob() {
